Screens that show a user's applications need both the fundation and the agency apply lists, looked up by user id or by receipt. Today the service contract offers only separate calls for each, so every caller repeats the pairing and invents its own keys for holding the two results side by side. We want a single shared way to fetch both lists for one request, returned together under fixed, documented keys. This should work with the existing implementation untouched and leave the individual calls exactly as they are.

The interface is a long list of one-argument methods, each taking a D3biValueObject. The fundation and agency apply lookups come in parallel pairs: getAgencyApplyListByUid and getFundationApplyListByUid sit next to each other, and so do getFundationApplyListByReceipt and getAgencyApplyListByReceipt. Each returns a raw Map, and nothing in the contract relates one member of a pair to the other.

From what I know of the web layer, the action class calls getFundationApplyListByUid(jvo) and getAgencyApplyListByUid(jvo), both with the same kind of value object, and stores each result in its own local map. So the pairing is real, and it is rebuilt by hand wherever both lists are needed. Any page that wants the two lists together has to pick its own names for them, and two pages may well pick different ones.

What I want is one call per pair that returns both lists in a single Map under keys that are defined once, next to the contract. The individual methods stay exactly as they are, because the action class and DiCManagerImpl depend on them.

The obvious move in an interface is to declare new abstract methods such as a combined "by uid" lookup. That would force DiCManagerImpl, and any other implementation, to add bodies. The change is meant to live in this contract alone and the implementation must keep compiling, so new abstract members are out.

Default methods would avoid that, but they need the build to target Java 8 or later. The file uses raw Map everywhere and no generics, which hints at an older code base. The build level still has to be checked, and I would rather not depend on it. A static member class nested in the interface works at any language level. It is implicitly public and static, it adds no obligations to implementers, and it can call the contract through a DiCManager reference it is given. So the combined views become static helpers in a small final holder class at the end of the interface. Each helper takes the manager and the value object.

The keys become interface constants, FUNDATION_APPLY_KEY with the value "fundationApply" and AGENCY_APPLY_KEY with the value "agencyApply". They are written as public static final, matching the file's habit of spelling out public on members that are public anyway. These keys are new and only the new helpers produce them, so no stored format or server protocol depends on them. An implementing class that happened to declare a field with the same name would only shadow it, which is harmless.

Each helper builds a fresh HashMap, a raw type like the rest of the file, and puts two entries in it. First is the fundation result under FUNDATION_APPLY_KEY, then the agency result under AGENCY_APPLY_KEY. The fundation call runs first. That matches the order in which the action class already calls the pair, so side effects, if the implementation has any, happen in the same order as today. The value object goes unchanged to both calls, as the action class already does with jvo. Whether every implementation reads the same field for both lookups is probably true, given that usage, but the Javadoc tells callers it is an assumption.

Here is an example. Suppose the implementation returns map F for getFundationApplyListByUid(vo) and map A for getAgencyApplyListByUid(vo). Today a caller makes two calls and holds F and A in two variables. With the helper, one call returns a map of size two, {fundationApply=F, agencyApply=A}. The by-receipt helper works the same way, giving {fundationApply=getFundationApplyListByReceipt(vo), agencyApply=getAgencyApplyListByReceipt(vo)}.

As for edge cases, if one of the lookups returns null, HashMap accepts a null value. The key is still present with a null value, and a caller can tell "looked up, nothing returned" from "not looked up". If either call throws, the exception propagates unchanged and nothing partial is returned. The helper adds no catch, because the contract itself declares no error handling. Passing a null manager would fail on the first call, like any other use of a null reference. I add no guard for it, since that is not what this change is about.

I deliberately leave out combined versions of the void writes, updateFundationReceiptFlag with updateAgencyReceiptFlag and updateFundationApply with updateAgencyApply. Those most likely act on a specific apply record, so one value object probably cannot address both sides. Pairing them blindly could update the wrong row. A note in the existing void-section comment says so, so the next person does not add such a helper without thinking.

The wording around the code also has to stay true. The header says every method takes one D3biValueObject. That remains true of the contract methods, but the new static helpers also take a DiCManager, so I extend the header to describe them and their keys. Short Javadoc beside the two pairs points readers to the combined view. HashMap needs an import next to the existing java.util.Map import.

Nothing a current caller relies on changes. Every existing signature, return type and order is kept, DiCManagerImpl needs no new method, and the action class's calls compile and return the same maps as before.

A test should use a stub DiCManager that returns distinct marker maps from each lookup and records call order. It should check that the helper's result has exactly two entries under the two constant keys, with each marker under the right key. It should check that the fundation lookup runs before the agency one and that both receive the same value object instance. It should also check that a null result from one side shows up as a present key with a null value. A second case should check that an exception from the agency lookup reaches the caller.

@@ -1,5 +1,8 @@
 /*
- * Declares a second service contract in which every method takes one D3biValueObject. Reads return
+ * Declares a second service contract in which every contract method takes one D3biValueObject. The
+ * nested ApplyViews helpers at the end are static, take the manager as well, and combine the paired
+ * fundation and agency apply lookups into one Map keyed by FUNDATION_APPLY_KEY and AGENCY_APPLY_KEY;
+ * they add nothing that an implementing class has to provide. Reads return
  * a raw Map, most saves and updates return a GallavioVO, and a group of writes toward the end
  * (receipt flags, login date and password, verify extra, fundation and agency applies) return
  * void. The section comments only group members, and nothing in the signatures imposes an order of
@@ -11,12 +14,22 @@
 import com.d3.bi.basecommon.vo.D3biValueObject;
 import com.gallavio.vo.GallavioVO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 用户管理
  */
 public interface DiCManager {
+	/**
+	 * Key under which the combined apply views in ApplyViews store the fundation apply result.
+	 */
+	public static final String FUNDATION_APPLY_KEY = "fundationApply";
+	/**
+	 * Key under which the combined apply views in ApplyViews store the agency apply result.
+	 */
+	public static final String AGENCY_APPLY_KEY = "agencyApply";
+
 	public Map getContractList(D3biValueObject vo);
 	/**
 	 * saveMerchantsReg, saveMerchantsRegInfo and saveMerchantsRegBank all take the same argument
@@ -138,6 +151,10 @@
    
    public Map getUserIdBySigen(D3biValueObject vo);
    
+   /**
+    * The agency and fundation lists for one uid can be fetched together through
+    * ApplyViews.getApplyListsByUid, which returns both under the shared keys.
+    */
    public Map getAgencyApplyListByUid(D3biValueObject vo);
    
    public Map getFundationApplyListByUid(D3biValueObject vo);
@@ -148,13 +165,19 @@
    
    public GallavioVO saveFundationApply(D3biValueObject vo);
    
+   /**
+    * The fundation and agency lists by receipt can be fetched together through
+    * ApplyViews.getApplyListsByReceipt, which returns both under the shared keys.
+    */
    public Map getFundationApplyListByReceipt(D3biValueObject vo);
    
    public Map getAgencyApplyListByReceipt(D3biValueObject vo);
    
    /**
     * From here on, the receipt-flag, login and apply updates return void, so unlike the GallavioVO
-    * writes above they hand the caller no result object.
+    * writes above they hand the caller no result object. The combined views in ApplyViews only
+    * read; the fundation and agency writes stay separate calls, because each one most likely
+    * targets its own apply record and one value object cannot be assumed to address both.
     */
    public void updateFundationReceiptFlag(D3biValueObject vo);
    
@@ -190,4 +213,48 @@
    public void updateFundationApply(D3biValueObject vo);
    
    public void updateAgencyApply(D3biValueObject vo);
+
+   /**
+    * Combined read views over the paired fundation and agency apply lookups of a DiCManager.
+    * Each helper makes the two underlying calls with the same value object, fundation first and
+    * agency second, and returns a new Map holding exactly two entries: the fundation result under
+    * FUNDATION_APPLY_KEY and the agency result under AGENCY_APPLY_KEY. A null result from either
+    * lookup is kept as a null value under its key. Exceptions from the manager are not caught.
+    * Callers must make sure the value object carries what both lookups read; the helpers do not
+    * copy or adjust it.
+    */
+   public static final class ApplyViews {
+	   private ApplyViews() {
+	   }
+
+	   /**
+	    * Fetches the fundation and agency apply lists for one uid in a single call.
+	    *
+	    * @param manager the service to query
+	    * @param vo the value object passed unchanged to both lookups
+	    * @return a new Map with the fundation list under FUNDATION_APPLY_KEY and the agency list
+	    *         under AGENCY_APPLY_KEY
+	    */
+	   public static Map getApplyListsByUid(DiCManager manager, D3biValueObject vo) {
+		   Map result = new HashMap();
+		   result.put(FUNDATION_APPLY_KEY, manager.getFundationApplyListByUid(vo));
+		   result.put(AGENCY_APPLY_KEY, manager.getAgencyApplyListByUid(vo));
+		   return result;
+	   }
+
+	   /**
+	    * Fetches the fundation and agency apply lists by receipt in a single call.
+	    *
+	    * @param manager the service to query
+	    * @param vo the value object passed unchanged to both lookups
+	    * @return a new Map with the fundation list under FUNDATION_APPLY_KEY and the agency list
+	    *         under AGENCY_APPLY_KEY
+	    */
+	   public static Map getApplyListsByReceipt(DiCManager manager, D3biValueObject vo) {
+		   Map result = new HashMap();
+		   result.put(FUNDATION_APPLY_KEY, manager.getFundationApplyListByReceipt(vo));
+		   result.put(AGENCY_APPLY_KEY, manager.getAgencyApplyListByReceipt(vo));
+		   return result;
+	   }
+   }
 }
